Every named sequence in a transaction spec hands out its values at random on each lookup. That suits spreading load, but some runs need each value used in turn, for example walking a list of test accounts in order so every account is exercised and none is hit twice before the others. Today there is no way to ask for that. A sequence should accept an optional `order` attribute: "sequential" cycles through the values in declaration order and wraps around, while "random" or no attribute keeps today's behaviour. It should be possible to start the cycle over for a new run and to see which order a sequence uses. An unrecognised value should fall back to random and log a warning.

Today the constructor reads each `sequence` element under a `sequencelist`, splits its text on commas into `urlSequenceList`, and stores a two-element Vector of name and values in `sequenceList`. `getValueOfVariable` finds the first entry whose name matches and returns `v.get((int) (Math.random() * v.size()))`. Random choice is the only behaviour, and nothing on the element can change it. For a spec that lists test accounts, that means some accounts are drawn repeatedly while others may never be used in a short run.

What I want is an opt-in `order` attribute on the sequence element. "sequential" hands out the values in turn and wraps back to the first after the last. An absent attribute or "random" keeps the current random draw. Any other value also falls back to random, with a `cat.warn`, so a typo in the spec doesn't quietly change the load pattern without leaving a trace. `getAttribute` returns an empty string for an absent attribute, so the existing `"".equals` idiom tells "not given" apart from "given but unknown". I trim the value and compare it ignoring case, because spec files are hand-edited.

I considered storing the mode and cursor as a third element in each `sequenceList` entry. That Vector is handed out through `getSequenceList` and `TransactionThread.setSequenceList`. Other code probably indexes entries by position 0 and 1, so appending is likely harmless, but it still changes a structure that is shared outside the class. Instead I keep the state beside it, in an `IdentityHashMap` keyed by the value Vector itself, whose value is a one-element `int[]` cursor. Only sequential sequences get an entry. Identity keys matter here. A `Hashtable` keyed by Vector would compare contents, so two sequences with the same values would share one cursor. Keying by name breaks when names repeat or are null, and an empty name attribute is stored as null. With identity keys, each parsed value list has exactly one cursor and `sequenceList` keeps its current shape.

In `getValueOfVariable`, once the matching entry is found, I look up its value Vector in `sequentialCursors`. If there is a cursor, I read it, wrap to 0 when it is at or past `v.size()`, store `index + 1`, and return `v.get(index)`. Otherwise the random branch runs unchanged. I wrap on read rather than storing `(index + 1) % v.size()`. A modulo by zero would throw `ArithmeticException` for an empty value list. With the wrap check, an empty list still fails on `v.get(0)` with an index exception, the same failure the random branch gives today. The comment about empty lists moves up so it covers both orders. The method is already `synchronized`, so concurrent threads calling this instance advance the cursor one at a time and never hand out the same slot twice within one cycle.

Take an example: a sequence named "user" with `order="sequential"` and text "a, b,,c". Tokenising is unchanged, so the values are "a", " b", "c" with the leading space kept and the empty token dropped. Four lookups of "&user;" now return "a", " b", "c", "a". Under the current lines each of the four is an independent draw with probability one third per value. The same sequence without the attribute still draws at random exactly as before.

A second example covers the fallback. `order="Sequential "` is trimmed and matched ignoring case, so it counts as sequential. `order="seq"` is neither sequential nor random, so the sequence gets no cursor, a warning naming the sequence and the bad value is logged, and lookups stay random.

Load runs are restarted: `resetExecutionCountTillNow`, `resetCumulativeResponseTime` and `resetThinkerCount` already exist. So a sequential cycle also needs a way to start again from the first value. Otherwise the second run would continue wherever the first one stopped. I add `resetSequenceCursors`, `synchronized` like `getValueOfVariable`, which sets every cursor back to 0 and leaves random sequences alone. It iterates the map's values with an `Iterator`, which needs one more import next to `IdentityHashMap`.

Callers that hold the exported list also have no way to know how a sequence is configured. I add `getSequenceOrder`, which returns "sequential" or "random" for the first sequence with the given plain name, the same entry `getValueOfVariable` would use, or null when no sequence has that name. It does not strip a leading "&", because it is meant for plain names rather than substituted tokens. The three strings used ("order", "random", "sequential") become static final constants, so the parser, the warning and this getter agree.

The no-argument constructor gets an empty map from the field initialiser. Every lookup on such an instance therefore takes the random branch, and `resetSequenceCursors` does nothing. The constructor fills the map before the object is published, so it needs no lock. The class Javadoc and the field comment describe the new choice, so the documentation matches the behaviour.

Existing callers are unaffected. `Url` still calls `getValueOfVariable` with the same argument and gets a String back. `Farmer` still gets the same `sequenceList` object from `getSequenceList`, with unchanged two-element entries. No existing exception, default or message text changes, and spec files without the attribute behave exactly as before. One thing still has to be checked. If `TransactionThread` resolves variables through its own loop over the list it receives, that path will probably keep drawing at random and ignore `order`. Routing it through this class would be a separate follow-up.

A test should build a transaction from an element with one sequential sequence of three values and one sequence without the attribute. It should assert that repeated lookups of the sequential name return the values in declaration order and wrap after the last. It should check that `resetSequenceCursors` makes the next lookup return the first value again. It should check that `getSequenceOrder` reports "sequential", "random" and null for an unknown name. Finally, an unknown order value such as "seq" should leave the sequence reported as random.

@@ -1,3 +1,5 @@
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -8,15 +10,23 @@
 
 /**
  * One transaction read from a spec element: its URLs, named value sequences, and counters and
- * averages shared across threads.
+ * averages shared across threads. A sequence hands out its values at random unless its order
+ * attribute is "sequential", in which case they are handed out in turn.
  */
 public class Transaction
 {
     static Category cat = Category.getInstance(Transaction.class.getName());
 
+    static final String SEQUENCE_ORDER_ATTRIBUTE = "order";
+    static final String SEQUENCE_ORDER_RANDOM = "random";
+    static final String SEQUENCE_ORDER_SEQUENTIAL = "sequential";
+
     private String name = null;
     private Vector urls = new Vector();
     private Vector sequenceList = new Vector();
+    // Next read position of every sequence whose order is sequential, keyed by the identity of its
+    // value list. Sequences without an entry keep the random choice.
+    private IdentityHashMap sequentialCursors = new IdentityHashMap();
     private int timeOut;
     private int executionCountTillNow;
     private int totalExecutionsTriedTillNow;
@@ -135,6 +145,15 @@
                         list.add(name);
                         list.add(urlSequenceList);
                         sequenceList.add(list);
+
+                        // A missing order attribute or "random" keeps the random choice. Anything
+                        // else but "sequential" falls back to random with a warning.
+                        String order = sequenceElement.getAttribute(SEQUENCE_ORDER_ATTRIBUTE).trim();
+                        if (SEQUENCE_ORDER_SEQUENTIAL.equalsIgnoreCase(order)) {
+                            sequentialCursors.put(urlSequenceList, new int[] { 0 });
+                        } else if (!"".equals(order) && !SEQUENCE_ORDER_RANDOM.equalsIgnoreCase(order)) {
+                            cat.warn("sequence " + name + " has unknown order \"" + order + "\", values are picked at random");
+                        }
                     }
                 }
             }
@@ -159,8 +178,19 @@
             Vector newVector = (Vector) sequenceList.get(i);
             if (variableName.equals(newVector.get(0))) {
                 Vector v = (Vector) newVector.get(1);
-                // Math.random() is in [0,1), so the index falls in 0..size-1 with equal chance. An
-                // empty value list cannot be indexed.
+                // An empty value list cannot be indexed in either order.
+                int[] cursor = (int[]) sequentialCursors.get(v);
+                if (cursor != null) {
+                    // Sequential order: values come in declaration order and wrap to the first
+                    // value after the last, so "a, b,,c" gives "a", " b", "c", "a", ...
+                    int index = cursor[0];
+                    if (index >= v.size())
+                        index = 0;
+                    cursor[0] = index + 1;
+                    return (String) v.get(index);
+                }
+                // Random order: Math.random() is in [0,1), so the index falls in 0..size-1 with
+                // equal chance.
                 int index = (int) (Math.random() * v.size());
                 return (String) v.get(index);
             }
@@ -190,6 +220,21 @@
         return this.sequenceList;
     }
 
+    /**
+     * Returns "sequential" or "random" for the first sequence with the given plain name, which is
+     * the one getValueOfVariable draws from, or null when no sequence has that name.
+     */
+    synchronized public String getSequenceOrder(String variableName)
+    {
+        for (int i = 0; i < sequenceList.size(); i++) {
+            Vector newVector = (Vector) sequenceList.get(i);
+            if (variableName.equals(newVector.get(0))) {
+                return sequentialCursors.containsKey(newVector.get(1)) ? SEQUENCE_ORDER_SEQUENTIAL : SEQUENCE_ORDER_RANDOM;
+            }
+        }
+        return null;
+    }
+
     public void incrementExecutionCountTillNow() {
         synchronized (mutex) {
             this.executionCountTillNow++;
@@ -208,6 +253,16 @@
         synchronized (mutex) {
             this.executionCountTillNow = 0;
             this.totalExecutionsTriedTillNow = 0;
+        }
+    }
+
+    /**
+     * Starts every sequential sequence again from its first value. Random sequences are not
+     * affected.
+     */
+    synchronized public void resetSequenceCursors() {
+        for (Iterator it = sequentialCursors.values().iterator(); it.hasNext();) {
+            ((int[]) it.next())[0] = 0;
         }
     }
 
